The pick-and-crop tests only ever answer the photo picker with success. Nothing covers the ordinary case where the user opens the gallery picker and backs out. The picker then returns RESULT_CANCELED with no data at all, and a screen that reads a Uri from that result without checking would crash or show a misleading error.

The tests should be able to answer a pick request with a cancellation. They should check that a cancelled pick in the editor changes nothing: the crop screen stays hidden, no toast appears, and the top image is kept. They should also check that the next pick still works normally.

The pick flow in these tests runs through one helper, pickedFrom. It takes the next activity-for-result from the ShadowActivity and asserts that it is an ACTION_PICK with request code 20. It then calls receiveResult with Activity.RESULT_OK and an Intent whose data is the given Uri. Every test that involves the picker uses it. That covers the launcher, the gallery pick and apply, and the unreadable and unresolvable picks. So every one of them models a user who actually chooses something.

That leaves a hole in exactly the place where result handling usually goes wrong. When someone opens the system picker and presses back, the screen gets onActivityResult with RESULT_CANCELED. The data Intent is usually null in that case. Code that goes straight to data.getData(), or that only checks for a failed decode, handles the success paths fine and falls over on this one. None of the current cases would notice. The unreadable-bytes case still delivers RESULT_OK with a real Uri, and so does the unresolvable document case. Each only tests what happens after the Uri has been read.

I want the tests to be able to say "the user cancelled" as easily as they say "the user picked this". The request checks in pickedFrom (ACTION_PICK, request code 20) are just as valid for a cancellation. A cancelled pick is still an answer to that same request, so I don't want to copy them. I'll move the body of pickedFrom into a general helper, answerPick. It takes the result code and the data Intent, runs the same two assertions, delivers the result, and returns the pick intent as before. pickedFrom then becomes a one-line call with RESULT_OK and new Intent().setData(picture). Its signature, return value and behaviour don't change, so all existing call sites read the same. A second one-line helper, pickCancelled, calls answerPick with RESULT_CANCELED and null.

I considered a plainer alternative: one pickedFrom overload with an extra int result code. It would still need the data Intent built by the caller. It would also invite callers to pass RESULT_CANCELED together with a Uri, which is not what the picker does. Passing null data on cancel is the point of the case, because that is where a careless handler breaks. A helper whose name says "cancelled" and which always passes null keeps each test readable and stops the case from being softened by accident. Robolectric's receiveResult forwards the result Intent to the activity as given, so null reaches onActivityResult the way it does on a device.

The main new case goes in its own test, next to the gallery test. It first records activity.topBitmap. It clicks galleryButton and answers with pickCancelled. It then runs the main looper forward 500 ms, the same delay the gallery test uses before it looks at the crop screen. After that it asserts three things: cropContainer is still View.INVISIBLE, ShadowToast.getTextOfLatestToast() is null, and activity.topBitmap is still the same object. If the activity threw on the null data, the test fails there with the exception, which is exactly the report I want.

A cancellation that quietly leaves the screen in a half-open state would pass those checks. So the same test goes on to pick for real. It clicks galleryButton again, answers with a 100×100 green picture, idles 500 ms, and expects cropContainer to be VISIBLE. It clicks applyButton and checks that the top image has been replaced. The new bitmap's middle pixel must be Color.GREEN, and AppApplication.resultBitmap must be that same new bitmap. That mirrors what the gallery test already asserts after its own apply. Here it shows that the earlier cancellation left nothing pending that would swallow or misroute the next result.

For "the top image has been replaced" I want assertNotSame against the bitmap recorded at the start. The file imports assertEquals, assertNull, assertSame and assertTrue statically, but not assertNotSame. I'll add that import in alphabetical order between assertEquals and assertNull.

There is an edge case around the recorded bitmap. I don't know whether topBitmap is set before any pick. The test fixture in EditorTest probably gives the editor a starting image, but that has to be checked. The assertions hold either way. assertSame(null, null) passes after the cancel, and assertNotSame(null, newBitmap) passes after the apply. So the test doesn't depend on the fixture having loaded something.

The second place a cancellation matters is the refusal path. The unreadable-pick test ends after the unresolvable document Uri has shown "Incompatible image" and the crop screen is still hidden. After that, getTextOfLatestToast would keep returning "Incompatible image" whether or not a new toast appeared, so it cannot show that a cancel stays silent. Instead I'll record ShadowToast.shownToastCount(), click galleryButton, answer with pickCancelled, and assert that the count is unchanged and cropContainer is still INVISIBLE. That pins down that backing out is not treated as an incompatible image, even right after a real refusal.

Here is how the answers compare. Under the current helper, a pick of a 100×100 green picture reaches the activity as resultCode -1 (RESULT_OK) with data set to that file's Uri. In the gallery test that gives a 62×99 crop after apply. The same pick under the new helper still goes through pickedFrom, so it reaches the activity with the same -1 and the same Uri and yields the same 62×99 crop. A cancelled pick has no form at all under the current helper. With pickCancelled it reaches the activity as resultCode 0 (RESULT_CANCELED) and null data. The expected outcome is an unchanged screen: cropContainer INVISIBLE, no toast text, topBitmap identical.

I leave the launcher alone. For ChooseOption a cancelled pick could reasonably either finish the screen or leave it open with nothing to crop, and these tests have no settled expectation for that. Inventing one would pin behaviour nobody has decided on. The editor is different. Its crop screen is only shown after a pick is handled, and the gallery test already shows that cancelling the crop keeps the previous image. "Cancel changes nothing" is clearly the intended rule there.

The header comment at the top of the file says pickedFrom "checks the pick request and returns a picture Uri as its result". That stays true, but it should now also say that a pick can be answered as cancelled, with no data. I'll extend that sentence so the overview matches the helpers. The javadoc on pickedFrom also needs to point at the shared checks instead of repeating them, and answerPick gets the full description.

No existing assertion is loosened. pickedFrom still asserts ACTION_PICK and request code 20 on every real pick, and now pickCancelled does too. The gallery, launcher, unreadable and save tests keep every check they have. The only new assertions are the ones added after the last existing line of the unreadable test, and the new test itself.

@@ -1,13 +1,16 @@
 /*
  * Follows a photo from the system picker through the crop screen into the editor, and then from
  * save to the share sheet. pickedFrom stands in for the picker: it checks the pick request and
- * returns a picture Uri as its result. After that each test clicks the screen's buttons, lets the
+ * returns a picture Uri as its result, while pickCancelled answers the same request the way the
+ * picker does when the user backs out, with RESULT_CANCELED and no data. After that each test
+ * clicks the screen's buttons, lets the
  * main looper run delayed work, and checks the bitmaps, files and intents that come out. The save
  * test also waits for work done off the main looper before it reads the written file.
  */
 package media.tool.faceprojector.developer.AppContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,14 +48,30 @@
 public class PickCropSaveTest extends EditorTest {
 
     /**
-     * Checks that the screen's next activity-for-result is an ACTION_PICK with request code 20,
-     * then delivers RESULT_OK carrying the given Uri as that request's result.
+     * Checks the pick request as answerPick does, then delivers RESULT_OK carrying the given Uri
+     * as that request's result.
      */
     private static Intent pickedFrom(ShadowActivity screen, Uri picture) {
+        return answerPick(screen, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * Checks the pick request as answerPick does, then answers it the way the picker does when the
+     * user backs out: RESULT_CANCELED and no data Intent at all.
+     */
+    private static Intent pickCancelled(ShadowActivity screen) {
+        return answerPick(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks that the screen's next activity-for-result is an ACTION_PICK with request code 20,
+     * then delivers the given result code and data as that request's result.
+     */
+    private static Intent answerPick(ShadowActivity screen, int resultCode, Intent data) {
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(20, pick.requestCode);
-        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        screen.receiveResult(pick.intent, resultCode, data);
         return pick.intent;
     }
 
@@ -114,6 +133,31 @@
     }
 
     @Test
+    public void cancelledGalleryPickChangesNothingAndTheNextPickStillWorks() throws IOException {
+        Bitmap before = activity.topBitmap;
+        activity.galleryButton.performClick();
+        // Backing out of the picker delivers RESULT_CANCELED with no data Intent at all, so the
+        // screen must not read a Uri from it: the crop screen stays hidden, no toast appears and
+        // the top image is kept.
+        pickCancelled(shadowOf(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, activity.cropContainer.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSame(before, activity.topBitmap);
+
+        // The cancelled request leaves nothing pending: the next pick opens the crop screen and
+        // its apply replaces the top image as usual.
+        activity.galleryButton.performClick();
+        pickedFrom(shadowOf(activity), picture(100, 100, Color.GREEN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, activity.cropContainer.getVisibility());
+        activity.applyButton.performClick();
+        assertNotSame(before, activity.topBitmap);
+        assertEquals(Color.GREEN, PanelsTest.middlePixel(activity.topBitmap));
+        assertSame(activity.topBitmap, AppApplication.resultBitmap);
+    }
+
+    @Test
     public void unreadablePickLeavesTheScreenAndUnresolvableDocumentIsRefused() throws IOException {
         File broken = new File(activity.getFilesDir(), "broken.png");
         try (FileOutputStream out = new FileOutputStream(broken)) {
@@ -130,6 +174,14 @@
         // A document Uri that the test environment cannot resolve is refused with a toast instead.
         pickedFrom(shadowOf(activity), Uri.parse("content://com.android.providers.media.documents/document/image42"));
         assertEquals("Incompatible image", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.cropContainer.getVisibility());
+
+        int toasts = ShadowToast.shownToastCount();
+        activity.galleryButton.performClick();
+        // Backing out of the picker after a refusal is not an error of its own: no further toast
+        // appears and the crop screen stays hidden.
+        pickCancelled(shadowOf(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(View.INVISIBLE, activity.cropContainer.getVisibility());
     }
 
